When a portal model carries a bad paging setting, the shop portal fails with errors that don't point at the cause. A zero action page size, catalogue page size or detail lines-per-page ends in a bare "/ by zero". A sort index outside the three known sorts ends in an array index error. Negative page sizes fail silently and draw empty pages. These failures should instead stop with a message that names the setting and the value it had, so a broken model can be traced quickly. Valid configurations must behave exactly as they do today.

Several places in this scene take sizes straight from the model and use them as divisors. In `controls`, `cap` comes from `m.presentation().actionPageSize()` and goes straight into `(actions.size() - 1) / cap * cap`. In `draw`, `cap = m.pageSize()` is divided in the page label `(list.size() + cap - 1) / cap`. In `detail`, `cap = detailPageSize(s)` is divided in `(lines.size() - 1) / cap` and again in the label. When any of these is zero, Java raises an ArithmeticException whose only text is "/ by zero", and nothing says which setting was wrong. The sort selector does `new String[] {...}[s.sort]`. The comment there already admits that `s.sort` must lie in 0..2, but nothing enforces it, so a bad value surfaces as an ArrayIndexOutOfBoundsException.

Negative sizes are worse because they don't fail at all. Take a catalogue `pageSize` of -2 with 10 entries. The card loop in `draw` runs from 0 to `min(10, -2)`, so it draws nothing. The label computes `max(1, (10 - 2 - 1) / -2)`, which is `max(1, -3)`, and shows "@page|1|1". The result is an empty grid with a plausible page count. A negative action page size behaves the same way: `n` becomes negative, no buttons appear, and the paging arrows still show.

I want one small private check that takes the value and the setting's name and throws an IllegalStateException such as "Portal actionPageSize must be positive but was 0". I apply it exactly where each size feeds division: the action `cap` in `controls`, the catalogue `cap` in `draw`, and the detail `cap` in `detail`. The sort label moves into a private helper that keeps the same three strings in the same order. For an index outside them, it throws "Portal sort index must be between 0 and 2 but was 3" instead of indexing blindly. IllegalStateException fits because the bad value belongs to the model the portal was handed, not to an argument the caller chose.

Clamping is the obvious alternative. The code already clamps `actionPage` and `detailPage` to the last page, and the sort index could be clamped the same way. But those are cursors that legitimately drift past the end as lists shrink. A page size of zero or a sort index of 3 is a configuration mistake. Clamping would hide it behind a layout that looks almost right, so failing loudly with a name is more useful here.

I deliberately leave `detailPageSize` itself unchanged. `controls` also calls it for the `detail-next` enabled flag, and there a zero value only leaves the button enabled without failing. I validate at the `detail` draw site instead. For the same reason, the catalogue `pageSize` is checked in `draw` but not in `controls`, where its only division, `i % cap`, sits in a card loop that runs no iterations when it is zero. The scene is probably always both laid out and drawn, so the message still appears. `categoryPageSize` is not touched at all, because its only division, `i % categoriesPerPage`, sits in a loop that runs no iterations when it is zero.

Some things stay the same for any valid configuration. `sortLabel(1)` still gives "@commerce_price_up", the action offset example in the existing comment (7 actions, cap 3, page 5 giving offset 6) is unaffected, and the empty-actions case still truncates `(-1) / cap` to 0. The sort comment has to change to say that out-of-range values are rejected rather than merely required.

Two examples show the difference. An action page size of 0 with 7 actions currently throws ArithmeticException "/ by zero" from `controls`; afterwards it throws IllegalStateException "Portal actionPageSize must be positive but was 0". A sort value of 3 currently throws "Index 3 out of bounds for length 3"; afterwards it throws "Portal sort index must be between 0 and 2 but was 3". The exception type changes in both cases, but both old and new exceptions are unchecked, so the callers that reach `controls` and `draw` through the portal scene compile and behave the same for valid input.

Tests should cover four things. Zero and negative values for each of the three sizes should fail with the setting's name and the value in the message. Sort values -1 and 3 should fail with the range message. Sort values 0, 1 and 2 should still produce the three original labels. A model with a zero `detailLinesPerPage` should still lay out its detail controls, with `detail-next` enabled, without throwing.

@@ -190,13 +190,14 @@
       x.add(new PortalScene.Hit("next", "→", 884, 448, 44, 27,
           !s.pending && ((s.page + 1) * cap < list.size() || m.serverSearch() && !m.nextCursor().isEmpty())));
       if (m.filters().price()) {
-        // s.sort indexes the three labels, so it must lie in 0..2.
-        x.add(new PortalScene.Hit("sort", new String[] {"@auction_sort_recent", "@commerce_price_up", "@commerce_price_down"}[s.sort],
+        // s.sort indexes the three labels; anything outside 0..2 is rejected with a named message.
+        x.add(new PortalScene.Hit("sort", sortLabel(s.sort),
             304, 448, 222, 27, !s.pending));
       }
     }
     List<PortalModel.Action> actions = actions(s);
-    int cap = m.presentation().actionPageSize();
+    // The offset arithmetic below divides by cap, so a zero or negative size is rejected up front.
+    int cap = positivePageSize(m.presentation().actionPageSize(), "actionPageSize");
     // Clamps actionPage to the last page. With 7 actions and cap 3 the last offset is 6, so
     // actionPage 5 gives offset 6 and n = 1. With no actions, (-1)/cap truncates to 0 and n is 0.
     int offset = Math.min(s.actionPage * cap, Math.max(0, (actions.size() - 1) / cap * cap));
@@ -232,7 +233,8 @@
     ChampionsPortalStyle.panel(c, 28, 96, 202, 383, 0xF0101D27, t.accent());
     c.text(m.presentation().catalogTitle(), 40, 114, 11, t.accent(), false, 178);
     List<PortalModel.Entry> list = s.filtered();
-    int cap = m.pageSize();
+    // The page label divides by cap, so a zero or negative size is rejected up front.
+    int cap = positivePageSize(m.pageSize(), "pageSize");
     // An empty list shows a pending message while a request is in flight, otherwise the model's
     // empty text.
     if (list.isEmpty()) {
@@ -272,7 +274,7 @@
     c.text(e.badge(), 173, 393, 10, t.accent(), true, 258);
     ChampionsPortalStyle.panel(c, 338, 147, 590, 281, 0xFF101D27, t.accent());
     List<String> lines = wrapped(s);
-    int cap = detailPageSize(s);
+    int cap = positivePageSize(detailPageSize(s), "detailLinesPerPage");
     // Clamps the stored page to the last page that exists; for example 10 lines at 8 per page
     // allows page index 1 at most.
     int page = Math.min(s.detailPage, Math.max(0, (lines.size() - 1) / cap));
@@ -283,4 +285,27 @@
         628, 410, 9, t.mutedText(), true, 500);
     c.text("@store_review_hint", 28, 452, 11, t.mutedText(), false, 750);
   }
+
+  /**
+   * Rejects a zero or negative page size with a message naming the setting, instead of letting
+   * the paging arithmetic fail with a bare division by zero or silently draw empty pages.
+   */
+  private static int positivePageSize(int value, String setting) {
+    if (value <= 0) {
+      throw new IllegalStateException("Portal " + setting + " must be positive but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Maps the sort index to its label, failing with the allowed range when the index is unknown.
+   */
+  private static String sortLabel(int sort) {
+    String[] labels = {"@auction_sort_recent", "@commerce_price_up", "@commerce_price_down"};
+    if (sort < 0 || sort >= labels.length) {
+      throw new IllegalStateException(
+          "Portal sort index must be between 0 and " + (labels.length - 1) + " but was " + sort);
+    }
+    return labels[sort];
+  }
 }
